The video carousel always shows every video it is given. A screen that only wants a short preview row has to trim the list itself before each update, even though the widget already offers a view-all button and an end card for reaching the rest.

Let a screen call `setMaxVideoCards` once to cap how many videos the carousel shows from later lists. Only videos count towards the cap: the end card and other items stay. Null removes the cap, and a cap below one is rejected with an `IllegalArgumentException`. Without a cap, nothing changes.

`setVideoCards` starts from `videos.toMutableList()`, so `localVideos` holds every item the caller passed. That list goes through `styleFirstCardDark` and `prepareCards` and then into `adapter.setItems`. Nothing along that path limits the length, so the only way to get a short row is for the caller to shorten the list first. The header comment says that featured and standard lists both go through this function, so a cap applied here covers both entry points.

I want the cap to be a setting on the widget and not an extra parameter of `setVideoCards`. `WatchOnDemandFragment` already configures its widget through setters such as `setScrollEndListener` and `setViewAllListener`, so one more setter suits how the class is used, and the existing signatures stay as they are. Putting the value in `VideoCardListConfigViewData` would be another option, but that type is declared elsewhere and other code probably constructs it, so I leave it alone. The setting lives in a nullable `maxVideoCards` next to `currentViewData`, with null meaning no cap.

The obvious implementation is `videos.take(limit)`, but it counts the wrong thing. The parameter is a list of `OptionalIndexedItem`, and the widget distinguishes `VideoCardViewData` from other items, so a caller can mix the two. I count only `VideoCardViewData` items and drop those past the limit, keeping everything else in its original order. The filter runs before `prepareCards`, so an end card added by the widget never uses up one of the allowed places.

Take five videos, A to E, and a limit of 3. Today `localVideos` starts with all five, and the adapter receives all five plus an end card if `prepareCards` adds one. With the limit, `localVideos` starts as A, B, C, and the same later steps run on those three. For a mixed list of A, a non-video item, B and C with a limit of 2, the present code keeps all four. The new code keeps A, the non-video item and B, whereas `take(2)` would have lost B. With no limit set, `limitVideoCards` returns `videos.toMutableList()`, which is exactly the copy made now.

Emptiness needs care, because `setEmptyState` receives `videos.isEmpty()` from the caller's list and not from the copy. That is only correct while the two are empty together. A limit of zero would break this: a list made only of videos would be filtered to nothing while the widget still treated it as non-empty. Requiring a limit of at least one keeps the rule intact, since the first video always survives and non-video items are never dropped. I therefore reject zero and negative values with `require`, because silently raising them to one would hide a caller's mistake. The comment beside that call has to give this second reason as well.

The comment about shared items also needs a small correction. It says that the index of the caller's items is still rewritten, but a video left out by the limit never reaches `prepareCards`, so its index stays as it was. This only happens when a limit is set, and the comment should say so.

The limit is read when a list arrives, so changing it does not alter the cards already on screen. Reapplying it at once would mean keeping the caller's last list and its kind, which is more state than this option deserves, so the KDoc states the timing. `GamesVideoCarouselWidget` extends this class, and if it probably fills its list by its own route, the limit will not reach it; that still has to be checked before anyone relies on the setter there.

Tests should pin down that a list longer than the limit is cut to its first videos in order, and that a list at or below the limit passes through whole. They should also cover the mixed list above, a null limit restoring the full list on the next call, and the exception for zero. One more check is worthwhile: the caller's own list must keep its size after the call, because the filtering writes into a new list.

@@ -3,7 +3,8 @@
  * setViewData stores a VideoCardListConfigViewData that later decides whether the first card turns
  * dark, whether an end card is appended and whether the view-all button shows, so it should be
  * called before any card list arrives. Featured and standard lists both go through setVideoCards,
- * which copies the list, restyles the first card, appends the end card, tags each item's kind,
+ * which copies the list up to the limit from setMaxVideoCards, restyles the first card, appends
+ * the end card, tags each item's kind,
  * hands the stored listeners to the adapter and hides the widget when the list is empty. A
  * SwipeScrollListener on the list forwards its callback to the scroll-end listener.
  */
@@ -52,6 +53,12 @@
      */
     private var currentViewData: VideoCardListConfigViewData? = null
 
+    /**
+     * Largest number of videos shown from one list, or null to show them all. Items that are not
+     * a VideoCardViewData, such as the end card, do not count.
+     */
+    private var maxVideoCards: Int? = null
+
     val binding: VideoCarouselBinding =
         VideoCarouselBinding.inflate(LayoutInflater.from(context), this, true)
     private var carouselListener: OnCarouselClickListener? = null
@@ -170,8 +177,8 @@
         kind: VideoCardKind
     ) {
         // The list is copied so the caller's list never gains the end card. The items are shared,
-        // though, so their index is still rewritten.
-        val localVideos = videos.toMutableList()
+        // though, so their index is still rewritten, except for videos dropped by the limit.
+        val localVideos = limitVideoCards(videos)
         styleFirstCardDark(localVideos)
         prepareCards(localVideos, kind)
         // A null listener is skipped, leaving whatever listener the adapter already holds.
@@ -180,9 +187,32 @@
         adapter.setItems(localVideos)
         snapHelper.attachToRecyclerView(binding.videoList)
         // Emptiness is judged on the caller's list, which is empty exactly when the copy is,
-        // because an end card is only added to a non-empty list.
+        // because an end card is only added to a non-empty list and the limit is at least one.
         setEmptyState(videos.isEmpty())
 
+    }
+
+    /**
+     * Caps how many videos are shown from each list; null removes the cap. It is read when a list
+     * arrives, so cards already on screen stay until the next one.
+     */
+    fun setMaxVideoCards(limit: Int?) {
+        require(limit == null || limit > 0) { "The video limit must be at least 1, was $limit" }
+        maxVideoCards = limit
+    }
+
+    /**
+     * Always returns a new list. Only videos past the limit are left out; every other item is
+     * kept, and the order does not change.
+     */
+    private fun limitVideoCards(
+        videos: List<OptionalIndexedItem>
+    ): MutableList<OptionalIndexedItem> {
+        val limit = maxVideoCards ?: return videos.toMutableList()
+        var videoCount = 0
+        return videos.filterTo(mutableListOf<OptionalIndexedItem>()) {
+            it !is VideoCardViewData || ++videoCount <= limit
+        }
     }
 
     /**
